The contact form sends whatever it is given straight to the server. An empty subject, a blank message or a mistyped email address still costs a network round trip, a progress spinner and a server reply before the user learns anything is wrong. The user may also get the generic server-error text and never learn what to fix.

Check the input before sending. When the email is missing or malformed, or the subject or message is blank, tell the user which field needs attention, show no progress and send nothing. Valid input should behave exactly as it does today.

Right now `contactUs` starts by calling `showProgressIndicator` and then builds the call from `email`, `subject` and `message` with `apiService.contactUs`. Nothing looks at the values first. An empty string, a string of spaces or an address with no `@` goes through `enqueue` unchanged. The user finds out only from what comes back: a 2xx reply whose status is not `Constants.SUCCESS` reaches `onFailed` with the server's message, and anything else reaches `failedToSignIn` or `onServerError` with `Constants.ERROR_MESSAGE_SERVER`. None of these is guaranteed to name the field at fault, and each costs a request.

The check belongs in this presenter. It owns the decision to send, and the activity already hands it the raw field values through `contactPresenter.contactUs(name, email, subject, message)`. The view interface already has `onFailed(String)` for a message the user should read, and a 2xx reply with a non-success status already uses it. A validation problem is the same kind of user-correctable failure, so I reuse that callback rather than invent a new one on an interface defined elsewhere.

I put the check into a private `validateInput(email, subject, message)` that returns the text for the first problem it finds, or null when the input can go out. At the top of `contactUs` a non-null result goes to `onFailed`, and the method returns before `showProgressIndicator`. That order matters. If the progress indicator were shown first, the early return would have to dismiss it again. Keeping the check ahead of it means a rejected input never opens a spinner, and the show/dismiss pairing around the real request is untouched.

"Blank" means null, empty or whitespace only, so a small `isBlank` helper uses `trim().isEmpty()` after a null test. The email check is a precompiled `java.util.regex.Pattern` held in a static final field: one or more characters that are neither whitespace nor `@`, then `@`, then more such characters, a dot, and more such characters, anchored at both ends. It is deliberately loose. The server still has the last word, and a strict pattern would reject unusual but valid addresses. I match against the email as given, not a trimmed copy, because the value sent is the untrimmed one. An address with stray spaces around it is therefore reported as invalid rather than accepted and sent with the spaces. The order of the checks follows the form: email present, email well formed, subject, message.

`name` is accepted by `contactUs` but never passed to `apiService.contactUs`, so the server does not receive it today. I leave it unvalidated. Requiring a value that is thrown away would block a user for no effect, and changing what the request carries would mean changing the API interface, which is outside this task.

Two examples. With email "ann@example", subject "Hi" and message "Hello", the present code shows progress and sends the request, and what the user sees depends on the server. With the check, "ann@example" has no dot after the `@`, so the pattern fails. The view gets `onFailed("Please enter a valid email address.")`, no progress is shown and no call is built. With email "ann@example.com", subject "   " and message "Hello", the present code sends a blank subject. The new code returns "Please enter a subject." and stops there. With all three fields sensible, `validateInput` returns null and the method runs exactly as before, from `showProgressIndicator` through the three response branches and `onFailure`.

Nothing else in the file has to change. The `onResponse` and `onFailure` bodies stay as they are, and so do the delegating `showProgressIndicator` override and the constructor. The new import sits with the existing imports. The field and both helpers are private, so nothing outside can come to depend on them.

A test should use a mocked `ContactViewInterface` and pin several things. Each invalid case (null email, blank email, malformed email, blank subject, blank message) produces exactly one `onFailed` call with the expected text, and neither `showProgressIndicator` nor `dismissProgressIndicator` is called. When several fields are bad, only the first problem in the order above is reported. A valid input still reaches `showProgressIndicator`. The constructor still builds the service from `ApiClient.getClient()`, so the test probably needs that client to be constructible offline. The invalid cases return before anything is enqueued, so they need no network.

@@ -13,10 +13,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ContactPresenter implements ContactPresenterInterface {
 
     private ContactViewInterface contactViewInterface;
     private ApiInterface apiService;
+
+    // Deliberately loose: something@something.something with no whitespace. The server still has
+    // the final say on whether the address is acceptable.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     public ContactPresenter(ContactViewInterface contactViewInterface) {
         this.contactViewInterface = contactViewInterface;
@@ -27,6 +33,13 @@
 
     @Override
     public void contactUs(String name ,String email, String subject, String message) {
+        String validationError = validateInput(email, subject, message);
+        if (validationError != null) {
+            // Invalid input never reaches the server, so no progress is shown for it.
+            contactViewInterface.onFailed(validationError);
+            return;
+        }
+
         contactViewInterface.showProgressIndicator();
 
         Call<JsonObject> call = apiService.contactUs(email, subject, message);
@@ -64,6 +77,30 @@
         });
     }
 
+    /**
+     * Checks the fields the contact request sends. Returns the text to show for the first problem
+     * found, or null when the input can be sent.
+     */
+    private String validateInput(String email, String subject, String message) {
+        if (isBlank(email)) {
+            return "Please enter your email address.";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        if (isBlank(subject)) {
+            return "Please enter a subject.";
+        }
+        if (isBlank(message)) {
+            return "Please enter a message.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void showProgressIndicator() {
         contactViewInterface.showProgressIndicator();
